The constants class names eight platform types, dozens of relationship table names and many length limits, but it gives callers nothing to work with them. Its own comments warn that platform names match only as exact text, that several relationship values differ from their field names, and that old and new naming limits differ. Yet every caller has to hand-write those checks and its own list of names. I want one place that can recognise a platform type or relationship table name by value, list the known names, and say whether a text value fits a length limit, including the old and new column, table and schema limits. The existing constants must stay exactly as they are.

Today the class is pure data. The eight UDBType fields hold strings such as "DB2/NT" and "DB2/6000 PE". The long fields hold maximum lengths. The block at the end holds relationship table names. The header comment says nothing is computed and the class keeps no state. The doc comments scattered through the file are mostly warnings: match platform names as exact text, use relationship values rather than field names, note that "USER_TO_ProgFunc" has a capitalised prefix, and remember that a 30-character column name passes the new limit of 128 but fails the old limit of 18. Those warnings describe checks the class expects callers to perform but never performs itself.

That is the gap. Code that reads a platform type or relationship name back from stored metadata has to decide whether the name is known. The only way to do that now is to copy the list into the calling code. A copied list goes stale silently when a name is added here. It is also easy to build from the field names instead of the values, so a list containing "Attr_TO_MapInput_Rel" would never match the stored "Attr_TO_MapIn_Rel". Length checks are scattered the same way, and the choice between DDD_NEW_COLUMN_NAME and DDD_OLD_COLUMN_NAME is made ad hoc.

I keep every existing public field untouched: same type, same literal, same name. The header explains that javac inlines these values into callers, and that stays true. Turning any of them into a computed expression or an enum would be a different and riskier change. Code elsewhere probably uses them as constant expressions, for example in switch labels or annotation values. So the new behaviour goes into static methods beside the data, and the data stays exactly as declared.

For platform types I add a private array of the eight UDBType fields in declaration order. On top of it sit a predicate that tests membership and a getter that returns a clone. The match uses String.equals. It does not trim or ignore case, in line with the existing comment that the slash and the PE space must be included. I extend that comment by one sentence so the rule and the method are described together. Under the new lines, "DB2/6000 PE" is recognised, while "DB2/6000PE", "db2/nt" and "DB2/NT " are not. A null argument gives false, because the loop calls equals on the stored name, never on the argument.

The relationship names get the same treatment: a private array of all sixty-nine values, a membership test and a cloning getter. I place this array at the very end of the class, after the last declaration. That way every name it refers to is already declared, and no forward-reference question arises for the static initialiser. The entries follow the file's order four to a line, so a reviewer can walk the list against the fields above and see that none is missing. I still have to check each one carefully, because an omitted name would make the predicate wrongly reject a valid table.

Matching is by value only, which is exactly what the DR_TO_PrimaryKey comment asks of callers. I add a sentence to that comment saying so. Under the new lines, "Attr_TO_MapIn_Rel" and "USER_TO_ProgFunc" are recognised. "Attr_TO_MapInput_Rel" (a field name) and "User_TO_ProgFunc" (wrong case) are not. The values also appear to be pairwise distinct: "IR_TO_SecGR_Rel" and "User_TO_SecGr_Rel", for instance, differ in their prefix. So a position lookup can never confuse two entries. A test could pin this down by checking that the array has no duplicates.

Returning clones rather than exposing the arrays matters for a class that claims to hold constants. A public static final array can still be overwritten element by element, and one careless caller would then change what every other caller sees. With private arrays and copies handed out, the class keeps no changing state. The header can still say so after a small rewording.

A single private helper, indexOf, does the linear search for both predicates. With at most sixty-nine entries, a hash set would add an import and an initialisation step for no measurable gain. A plain loop also matches the file's old-fashioned style. I write the clone results with an explicit String[] cast, which compiles on any Java level, so I am not relying on a newer covariant return of clone.

The general length check takes a String and a long, because every limit here is long. It compares String.length() against the limit through widening, as the comment on DDD_DIRID_LENGTH already describes, so callers need no cast. I treat null as empty and therefore fitting, because a missing optional field has no characters that could exceed a limit. Whether the field may be null at all is a separate question for the caller. The method counts characters, not bytes. That is the same unit the existing comments use when they say a limit allows so many characters. I place it just before the relationship section, after the last length constant.

For names I add three small wrappers that pick between the new and old limits with a boolean. Right after DDD_OLD_SCHEMA_NAME, the comment above those constants gives two examples. Under the new lines, a 30-character column name gives true for the new limit, since 30 is at most 128, and false for the old one, since 30 exceeds 18. A 10-character schema name gives true against DDD_NEW_SCHEMA_NAME and false against DDD_OLD_SCHEMA_NAME, which is 8. At exactly 18 characters a column or table name still fits the old limit, because the comparison is less than or equal. I describe the limits in the method comment by constant name, not by number, so it does not go stale when a limit changes.

One subtlety deserves a sentence in the header. Callers get an inlined copy of each field at their own compile time. The private arrays, however, are built from this class's own compiled values and read at run time. If this class is recompiled with a new relationship name and a caller is not, the caller's inlined field and the predicate's answer can disagree. That is the same recompilation caveat the header already gives, applied to the new methods. I rewrite the header so it no longer says nothing is computed, narrows the inlining statement to the public fields, and states which way the methods lean.

None of this changes any existing value, field name or type, so nothing that compiles against the class today behaves differently. The new methods are additions only. The relationship names are read-only here and no stored format changes. The platform strings and release string are untouched.

Tests should pin down several behaviours. Every UDBType field and every relationship field value is recognised, and the getters return as many entries as there are fields. Near misses are rejected, such as a trailing space, a different case, or a field name used in place of its value. A null argument gives false for both predicates and true for the length check. Limits behave at the boundary: a string exactly as long as the limit fits, and one character more does not. Finally, a test should show that changing an element of a returned array does not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants for the rest of the package: the text names of eight database
  * platform types, one release string, maximum field lengths as long values, and the names of
- * relationship tables. Nothing is computed here and the class keeps no state; callers read the
- * fields directly. Because every field is static final and set from a literal, javac copies each
- * value into the classes that use it, so a change here takes effect elsewhere only after those
- * classes are recompiled too.
+ * relationship tables. The public fields are not computed and the class keeps no changing
+ * state; callers read them directly. Because every public field is static final and set from a
+ * literal, javac copies each value into the classes that use it, so a change here takes effect
+ * elsewhere only after those classes are recompiled too. A few static methods recognise the
+ * platform type and relationship table names and check a text value against a length limit;
+ * they read private copies of the names at run time, so they always reflect this class as
+ * last compiled, even where a caller's inlined copy of a field is older.
  */
 package eltevo;
 
@@ -19,7 +22,7 @@
 	/**
 	 * Platform type names are matched as exact text, so a comparison must include the slash and,
 	 * for the PE entry, the space; all eight strings share the DB2/ prefix and differ only after
-	 * it.
+	 * it. isUDBType applies that same exact, case-sensitive match to all eight at once.
 	 */
 	public static final String	UDBTypeNT	                        = "DB2/NT";
 	public static final String	UDBType6000	                        = "DB2/6000";
@@ -29,6 +32,29 @@
 	public static final String	UDBTypeSNI	                        = "DB2/SNI";
 	public static final String	UDBTypeSCO	                        = "DB2/SCO";
 	public static final String	UDBTypeSGI	                        = "DB2/SGI";
+
+	/** The eight platform type names, in the order declared above. */
+	private static final String[] UDB_TYPES =
+	{
+		UDBTypeNT, UDBType6000, UDBType6000PE, UDBTypeHP,
+		UDBTypeSUN, UDBTypeSNI, UDBTypeSCO, UDBTypeSGI
+	};
+
+	/**
+	 * Returns true when type is exactly one of the eight platform type names. The match is
+	 * case-sensitive and does not trim, so "db2/nt" and "DB2/NT " are not recognised; a null
+	 * type gives false.
+	 */
+	public static boolean isUDBType(String type)
+	{
+		return indexOf(UDB_TYPES, type) >= 0;
+	}
+
+	/** Returns a new array holding the eight platform type names, in declaration order. */
+	public static String[] getUDBTypes()
+	{
+		return (String[]) UDB_TYPES.clone();
+	}
 	
 	/**
 	 * A fixed string of dotted number groups; being a String it compares by text, so 06.01.0000
@@ -134,6 +160,26 @@
 	public static final long 	DDD_OLD_TABLE_NAME	= 18; 	
 	public static final long 	DDD_OLD_SCHEMA_NAME	= 8; 	
 
+	/**
+	 * Column, table and schema name checks: with oldNaming false the DDD_NEW_ limit for that
+	 * kind of name applies, with oldNaming true the DDD_OLD_ limit. A null name counts as empty
+	 * and fits, as in fitsLength.
+	 */
+	public static boolean fitsColumnName(String name, boolean oldNaming)
+	{
+		return fitsLength(name, oldNaming ? DDD_OLD_COLUMN_NAME : DDD_NEW_COLUMN_NAME);
+	}
+
+	public static boolean fitsTableName(String name, boolean oldNaming)
+	{
+		return fitsLength(name, oldNaming ? DDD_OLD_TABLE_NAME : DDD_NEW_TABLE_NAME);
+	}
+
+	public static boolean fitsSchemaName(String name, boolean oldNaming)
+	{
+		return fitsLength(name, oldNaming ? DDD_OLD_SCHEMA_NAME : DDD_NEW_SCHEMA_NAME);
+	}
+
 	public static final long	DDD_MAP_TYPE_LEN                = 10;	
 	public static final long	DDD_MAP_VALUE_LEN               = 80;	
 	/**
@@ -193,6 +239,17 @@
 	public static final long 	DDD_FINDATTRIBUTEDB2_COLUMNNAME_LEN	 = 80;
 	public static final long 	DDD_FINDATTRIBUTEDB2_DB2Equivalent_LEN	 = 80;
 	public static final long 	DDD_FINDATTRIBUTEDB2_dddClass_LEN	    = 80;
+
+	/**
+	 * Returns true when value has at most maxLength characters, comparing String.length()
+	 * directly with the long limit, so any of the lengths above can be passed without a cast.
+	 * A null value counts as empty and fits any limit of zero or more.
+	 */
+	public static boolean fitsLength(String value, long maxLength)
+	{
+		int length = (value == null) ? 0 : value.length();
+		return length <= maxLength;
+	}
 
 	//============================ Relationship Table Names ======================
 	//===========================================================================
@@ -210,7 +267,7 @@
 	/**
 	 * Here the field name has no _Rel suffix but the value does, and Attr_TO_MapInput_Rel above
 	 * stores MapIn rather than MapInput; code that builds or matches these names must use the
-	 * values, not the field names.
+	 * values, not the field names. isRelationshipName matches by value in the same way.
 	 */
 	public static final String	DR_TO_PrimaryKey                = "DR_TO_PrimaryKey_Rel";	
 	public static final String	DR_TO_ForeignKey                = "DR_TO_ForeignKey_Rel";
@@ -295,4 +352,54 @@
 	public static final String	StarSchema_TO_IR                = "StarSchema_TO_IR";   
  	public static final String	StarSchema_TO_DR                = "StarSchema_TO_DR";
 	public static final String	StarSchema_TO_AttLink           = "StarSchema_TO_AttLink";
+
+	/** Every relationship table name above, by value, in declaration order. */
+	private static final String[] RELATIONSHIP_NAMES =
+	{
+		IR_TO_DR_Rel, IR_TO_SecGrSrc_Rel, IR_TO_SecGrTar_Rel, DR_TO_Attr_Rel,
+		DR_TO_IR_Rel, DR_TO_BVInput_Rel, DR_TO_BVOutput_Rel, DR_TO_PrimaryKey,
+		DR_TO_ForeignKey, Attr_TO_MapInput_Rel, Attr_TO_DR_Rel, Attr_TO_MapOutput_Rel,
+		Attr_TO_PKeyMap, Attr_TO_FKeyMap, AttLink1_TO_Attr_Rel, AttLink2_TO_Attr_Rel,
+		BV_TO_AggregFunc, BV_TO_Security, BV_TO_BVAlias, BV_TO_Schedule,
+		BV_TO_ChildBV, BV_TO_Input_DR, BV_TO_Map, BV_TO_Output_DR,
+		BV_TO_Owner, BV_TO_TrigFunc, BV_TO_TriggeredFrom, BV_TO_AttLink_Rel,
+		BV_TO_UDPManagedDR, BV_TO_UDPManagedDRCascade, BV_TO_SourceIR, BV_TO_TargetIR,
+		BV_TO_UpdateSG, BV_TO_TriggeredFromFail, BV_POSTCASCADE_TO_BV, BV_POSTCASCADE_TO_BVFAIL,
+		BV_PRECASCADE_TO_BV, User_TO_ProgFunc, SecGrp_TO_BVSecurity, User_TO_SecurityGroup_Rel,
+		UserFun_TO_SecGr_Rel, UDP_TO_InResType, UDP_TO_OutResType, ProgParm_TO_ProgFunc,
+		ProgParm_TO_AggreFunc, ProgParm_TO_TrigFunc, UDP_TO_Grouping, UDP_TO_ProgType,
+		UDP_TO_AgentSite, UDP_TO_AggreFuncs, UDP_TO_TrigFuncs, UDP_TO_IR,
+		UDP_TO_SecurityGroup, CustCal_TO_Date, PrimKey_TO_ForeignKey, KeyMap_TO_PrimaryKey,
+		KeyMap_TO_ForeignKey, BVS_TO_CustCalender, COLL_TO_SecurityGroup, COLL_TO_BV,
+		COLL_TO_Process, Process_TO_BV, Process_TO_DR, Process_TO_BV_POSTCASCADE,
+		Process_TO_BV_POSTCASFAIL, Process_TO_BVSchedule, StarSchema_TO_IR, StarSchema_TO_DR,
+		StarSchema_TO_AttLink
+	};
+
+	/**
+	 * Returns true when name is exactly the value of one of the relationship table names above.
+	 * The match is by value and case-sensitive, so "Attr_TO_MapIn_Rel" is recognised but the field
+	 * name "Attr_TO_MapInput_Rel" and "User_TO_ProgFunc" are not; a null name gives false.
+	 */
+	public static boolean isRelationshipName(String name)
+	{
+		return indexOf(RELATIONSHIP_NAMES, name) >= 0;
+	}
+
+	/** Returns a new array holding every relationship table name, in declaration order. */
+	public static String[] getRelationshipNames()
+	{
+		return (String[]) RELATIONSHIP_NAMES.clone();
+	}
+
+	/** Position of value in names by exact match, or -1 when it is absent or null. */
+	private static int indexOf(String[] names, String value)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
